When a finger rests on a clickable span in ClickableSpanTextView, the view draws nothing to show which span is being pressed. In dense text with several spans close together, users can't tell what they are about to open. Let callers set a `pressedSpanColor` that is shown behind the pressed span for the length of the press. Views that don't set it must look as they do today.

The view already knows which span is being pressed, because `pressedSpan` holds it. That property is plain storage, though: assigning it doesn't cause a redraw, so the state never reaches the screen. What is missing is a way to turn `pressedSpan` into something visible. The view is already in use, for example as `tvContent` in one live item layout and as the root view of another. For that reason the colour has to be opt-in, and `Color.TRANSPARENT` is the natural default.

The obvious platform route is to set a `Selection` over the span and let TextView paint its own highlight. That needs a `Spannable`, while this class only asks for `Spanned`, and text set the ordinary way is usually stored as an immutable `SpannedString`. The highlight would then be missing for a reason that callers couldn't easily find. Drawing it in `onDraw` works for any `Spanned`. `Layout.getSelectionPath` supplies the shape, so wrapped spans and bidirectional text are handled by the layout. Calling `super.onDraw` afterwards keeps the glyphs on top of the colour.

The coordinates have to be the reverse of what `findSpan` does. Its comment gives a touch at x 50 with 20 px of left padding and no scroll, which is x 30 in the layout. A highlight whose path starts at layout x 30 must therefore be moved right by `totalPaddingLeft`, which puts it at x 50, under the finger. The scroll needs no term of its own, because the canvas passed to `onDraw` is already shifted by it. With `pressedSpanColor` at 0x33000000 and a span over offsets 5 to 12, pressing the span stores it today and paints nothing. With the new code, the same press paints a translucent black shape behind those seven characters. With the default colour, `onDraw` goes straight to `super.onDraw`.

Redrawing belongs in the setter of `pressedSpan`, so that every assignment is covered without a separate call at each one. The setter invalidates only when the span really changes. Views that keep the default colour also get that redraw, which is cheap and leaves their look unchanged. The highlight lasts as long as `pressedSpan` is set, which is probably from touch down to up or cancel; I still have to check that every way out of the touch handling clears it. If the text is replaced during a press, the old span is no longer in it and `getSpanStart` returns -1, so drawing has to stop there. A null layout is skipped too, as `findSpan` does.

A test should render the view to a bitmap with padding set, and check that the colour appears behind the pressed span and disappears after release. It should also check that the default colour gives the same pixels pressed and unpressed, and that replacing the text in mid-press doesn't crash. One detail of the shape is worth knowing: for a span that wraps, `getSelectionPath` fills the first line out to the layout's edge, just as ordinary text selection does. I accept that, because it is the platform's familiar look.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -25,7 +29,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Color drawn behind the span while it is pressed. The default, transparent, draws nothing.
+     */
+    var pressedSpanColor: Int = Color.TRANSPARENT
+    private val pressedSpanPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedSpanPath = Path()
+
     private var pressedSpan: ClickableSpan? = null
+        set(value) {
+            if (field !== value) invalidate()
+            field = value
+        }
     /**
      * Set by the long-press runnable so that the following ACTION_UP doesn't also fire onClick.
      */
@@ -69,6 +84,27 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (pressedSpanColor != Color.TRANSPARENT) drawPressedSpan(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawPressedSpan(canvas: Canvas) {
+        val span = pressedSpan ?: return
+        val spanned = text as? Spanned ?: return
+        val layout = layout ?: return
+        val start = spanned.getSpanStart(span)
+        // The text may have been replaced during the press, and the span is then gone.
+        if (start < 0) return
+        layout.getSelectionPath(start, spanned.getSpanEnd(span), pressedSpanPath)
+        pressedSpanPaint.color = pressedSpanColor
+        canvas.save()
+        // The path is in layout coordinates. The canvas already accounts for the scroll.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedSpanPath, pressedSpanPaint)
+        canvas.restore()
+    }
+
     private fun findSpan(spanned: Spanned, event: MotionEvent): ClickableSpan? {
         val layout = layout ?: return null
         // Converts view coordinates to layout coordinates by removing the padding and adding the
